The posts hub test claims that a picked sport is saved, but it can pass when nothing is saved. Settings outlive a test, so FOOTBALL may already be stored before it is picked. The saved value is also read once, as soon as the screen state changes, so a slightly later save fails the test for no good reason. Both tests check the recorded navigation calls without letting pending main-thread work finish, so an extra call can go unnoticed. Make these checks prove what they state, without loosening any of them.

The hub test picks FOOTBALL, waits until `vm.container.stateFlow.value.selectedSport?.id` is FOOTBALL, and then compares the id from `getPostsFeedSavedSport()` with "FOOTBALL". That comparison is meant to show that `sportSelected` stores the pick. It only shows that the settings hold FOOTBALL at that moment, which is a weaker statement, because nothing establishes what they held before.

The comment in `stop()` says why this matters: settings outlive the test. The teardown turns the local ads-off flag back off, but it does nothing about the saved sport. Once one run has saved FOOTBALL, a later run in the same process can start with FOOTBALL already stored. FOOTBALL may also be the default for a fresh store, which I would have to check elsewhere, but the argument does not depend on it.

Take a concrete case in which `sportSelected` updates the state but no longer writes to the settings, and the stored sport is already FOOTBALL. Under the present code the state becomes FOOTBALL, the stored id reads FOOTBALL, the title follows the new name, and the test passes with saving completely broken. With the picks FOOTBALL, HOCKEY, FOOTBALL, the first round still passes in that case. The second round then waits for a stored id of HOCKEY while the settings still say FOOTBALL, so the wait can never be satisfied. Whatever constant value the settings hold, it cannot equal both ids.

The obvious alternative is to write a known sport into the settings before the hub opens, or to restore the old one in `stop()`. Both need a direct write to `savedSports`, and the only operation this file uses there is the read. Going through `sportSelected` needs nothing new and exercises the path that the test is about. Asserting that the stored sport differs from FOOTBALL at the start would be worse, because it would make the test depend on which test ran before it.

The order of the picks is deliberate. HOCKEY should not come first, because the hub opens on it and picking the sport that is already selected might reasonably do nothing. FOOTBALL is therefore picked first, as it is today, and HOCKEY then forces a change. Ending on FOOTBALL forces a second change and leaves the settings with the same sport that the single pick leaves now, so later tests in the process find what they find today.

The second weakness is timing. The present code waits for the state and then reads the saved sport exactly once. If the view model publishes its state before the write finishes, the single read can still return the previous sport. For example, with HOCKEY stored and FOOTBALL picked, the state may say FOOTBALL while the read still gives HOCKEY, and a correct hub fails. Awaiting the stored id with `waitForMain` before comparing it removes that dependence on ordering. The title check in the same test already follows this pattern of waiting first and comparing afterwards.

Waiting after each pick also keeps the rounds apart. If the test only awaited the state, the write for HOCKEY could still be in progress when FOOTBALL is picked again, and a late write could land on top of the newer one. Since the stored id has to match before the next round begins, every round after the first starts from a known stored value.

The navigation checks have a related gap. The feed test waits until `navigation` is not empty and then compares the list with the single entry `showPostStartChain 8001 null`. The wait is satisfied by the first call. If a faulty click handler queued a second identical call on the main thread, the comparison could run while the list still had one entry, and the duplicate would go unseen. If the main looper is idled first, the list has two entries and the equality fails, as it should. The hub test's claim that picking a sport navigates nowhere is read just as early, so it should use the same settled view of the list.

I prefer idling the main looper through Robolectric to sleeping for a fixed time. A sleep slows every run and does not by itself execute work that is queued on a paused looper. Idling has a limit: it runs what has already been posted to the main thread, not something that a background dispatcher posts later. The existing wait for the first call therefore stays, and idling only covers what is queued behind it.

It is also worth checking that nothing is recorded before the tap. The final comparison would already reject a navigation call made while the feed opens, but the failure would look as if the tap had caused it. An empty settled list just before `performClick()` separates the two causes. The row is already created and bound by then, so idling at that point does not change which card is tapped.

Because the ids are checked in a loop and FOOTBALL appears twice, a bare mismatch would not say which round went wrong. The comparisons for the saved sport and the title should therefore carry the number of the pick in their message. The sports are still taken from `loaded.sports` by id, and the title is compared with the picked sport's own name, so the test does not have to hard-code any display names.

The comments need to follow the new behaviour. The teardown comment should say that the saved sport is not reset, and that no test may assume which one is stored when it starts, because that is the trap the present assertion falls into. Everything that is checked today remains checked: the selected state, the stored FOOTBALL, the title, the single feed navigation call and the absence of navigation from the hub. No production behaviour is involved, only how firmly these tests establish it.

@@ -5,11 +5,14 @@
  * client carries the sports list, the posts feed and voting. The user is signed out, there is no
  * banner and no top-bar button, ads are off for the user, and every navigation call is recorded as
  * text. The hosting activity is kept so that stop() can end the screen before its client and
- * server are taken down.
+ * server are taken down. The settings keep the sport the hub saves, so a check of saving has to see
+ * the saved sport change, and the recorded navigation is compared only after the main thread has
+ * run what was posted to it.
  */
 package com.valvorix.features.feed.feature_feed_post
 
 import android.app.Application
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
@@ -71,6 +74,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
@@ -114,7 +118,8 @@
         connection.second.dispose()
         server.stop()
         // Settings outlive this test, so the local ads-off flag set through adsManager() is turned
-        // back off.
+        // back off. The sport saved by the hub is not reset, so no test may assume which sport is
+        // saved when it starts.
         runBlocking { settings.networkSettings.setAdsDisabledLocal(false) }
     }
 
@@ -195,6 +200,20 @@
         return controller.get()
     }
 
+    /**
+     * Id of the sport the settings hold for the posts feed, read afresh on every call.
+     */
+    private fun savedSportId() = runBlocking { settings.savedSports.getPostsFeedSavedSport() }.id
+
+    /**
+     * The router calls recorded once the main thread has run everything already posted to it, so
+     * a call queued behind the first one is counted too.
+     */
+    private fun settledNavigation(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigation.toList()
+    }
+
     @Test
     fun aSportsPostsFeedOpensThroughItsComponentNewestFirstAndATappedPostOpens() {
         // Newest posts for football; the result of create() is cast so its factory can be read.
@@ -221,11 +240,15 @@
         val position = state.items.indexOfFirst { it is UserPost }
         // Created and bound by hand, so the row exists without a layout pass.
         val row = adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        // Opening the feed navigates nowhere, so whatever is recorded from here on comes from the
+        // tap.
+        assertTrue(settledNavigation().isEmpty())
         row.itemView.performClick()
         // The router call is awaited rather than checked right after the click.
         waitForMain { navigation.isNotEmpty() }
-        // Exactly one call: post 8001, with null as its second argument.
-        assertEquals(listOf("showPostStartChain 8001 null"), navigation)
+        // Exactly one call: post 8001, with null as its second argument. The wait ends at the first
+        // call, so the list is settled before it is compared.
+        assertEquals(listOf("showPostStartChain 8001 null"), settledNavigation())
     }
 
     @Test
@@ -247,16 +270,23 @@
         waitForMain { title.text.toString() == loaded.selectedSport?.name }
         assertEquals(loaded.selectedSport?.name, title.text.toString())
 
-        val football = loaded.sports.first { it.id == "FOOTBALL" }
-        // Picking a sport updates the state and, by the check below, saves it as the posts feed's
-        // sport.
-        vm.sportSelected(football)
-        waitForMain { vm.container.stateFlow.value.selectedSport?.id == "FOOTBALL" }
-        assertEquals("FOOTBALL", runBlocking { settings.savedSports.getPostsFeedSavedSport() }.id)
-        // The title then follows the new sport's name.
-        waitForMain { title.text.toString() == football.name }
-        assertEquals(football.name, title.text.toString())
-        // Choosing a sport in the hub makes no navigation call.
-        assertTrue(navigation.isEmpty())
+        // Picking a sport updates the state and saves it as the posts feed's sport. FOOTBALL may be
+        // saved already when the test starts, so one pick of it would not prove the saving: the
+        // later picks each need the saved sport to change. HOCKEY does not come first, since the
+        // hub opens on it, and FOOTBALL comes last, so the settings end as after a single pick.
+        listOf("FOOTBALL", "HOCKEY", "FOOTBALL").forEachIndexed { index, id ->
+            val pick = "pick ${index + 1}"
+            val picked = loaded.sports.first { it.id == id }
+            vm.sportSelected(picked)
+            waitForMain { vm.container.stateFlow.value.selectedSport?.id == id }
+            // The save may end after the state changes, so it is awaited before it is compared.
+            waitForMain { savedSportId() == id }
+            assertEquals("saved sport after $pick", id, savedSportId())
+            // The title then follows the new sport's name.
+            waitForMain { title.text.toString() == picked.name }
+            assertEquals("title after $pick", picked.name, title.text.toString())
+        }
+        // Choosing a sport in the hub makes no navigation call, not even a queued one.
+        assertTrue(settledNavigation().isEmpty())
     }
 }
